On the guardian screen, the return button in the header can ignore taps. The click handling already treats that button as a way to leave, but only the area around it is set up to respond, so a tap landing on the button itself may do nothing. Tapping either should close the screen, and a layout without the button must still open normally.

The click handler finishes the activity for two ids, R.id.layout_goback and R.id.ib_return, so the intent is plainly that both lead out of the screen. The setup code only honours half of that: it looks up layout_goback, stores it in backLayout and gives it this activity as its listener. Nothing does the same for ib_return, so the second half of the condition is never reached through this setup.

That matters because of how Android delivers touches. ib_return is probably a button nested inside the back layout. If it is clickable, as an ImageButton is by default, it consumes the touch itself and the parent's listener never runs. The user then aims at the most obvious target and gets nothing, while a tap on the padding beside it works. If it is a plain image that isn't clickable, the touch falls through to the parent and the screen closes today, so the fault depends on a detail of the layout that this class shouldn't have to rely on.

I could make the button non-clickable in the layout resource and drop its id from the handler, but that leaves the behaviour hanging on an attribute somebody can flip back later. Registering the button with the same listener matches what onClick already expects and works whichever way the view is declared. I'm putting both back controls in one small method, so the reason for wiring a child as well as its parent sits next to the code, with a short reminder at the branch that serves them.

The button has to be optional. I still need to check which layouts carry ib_return, and findViewById returns null when the id is absent, so calling setOnClickListener on it blindly would turn a dead button into a crash in onCreate. There is already a Robolectric test that builds this activity through setup(), and it would hit such a crash at once. backLayout keeps its present unguarded lookup, since the screen already requires it. A single tap goes to either the button or the layout, not both, so finish() runs once. One small side effect is that an image which wasn't clickable before now takes its own taps, so the parent may not show its pressed state for them; the result is still the same exit.

Take a clickable ib_return. With the present lines, performClick() on it finds no listener, returns false, and isFinishing() stays false; with the new lines it reaches onClick with R.id.ib_return and isFinishing() becomes true. Clicking layout_goback gives true in both cases. A test should pin down both clicks, each on a freshly built activity, and should treat the button as present only if the layout really contains it.

@@ -86,8 +86,23 @@
         myGuardianTab.setTextColor(selectedColor);
         guardianForTab.setTextColor(normalColor);
 
+        initBackControls();
+    }
+
+    /**
+     * Registers both back controls with onClick, which finishes the screen for either of them.
+     * The button needs its own listener because a clickable child consumes the taps that land on
+     * it, so they never reach the listener of the layout around it.
+     */
+    private void initBackControls() {
         backLayout = (RelativeLayout) findViewById(R.id.layout_goback);
         backLayout.setOnClickListener(this);
+
+        // The button is optional: a layout may offer only the surrounding back area.
+        View backButton = findViewById(R.id.ib_return);
+        if (backButton != null) {
+            backButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -116,6 +131,8 @@
             viewPager.setCurrentItem(1);
             currentIndex = 1;
         } else if (id == R.id.layout_goback || id == R.id.ib_return) {
+            // Both ids are registered in initBackControls; a tap arrives from whichever view
+            // consumed it.
             finish();
         }
     }
